The flag lookup in LanguageAdapter's onBindViewHolder repeats the same indifalg block for eight different positions. That makes the mapping long and easy to get wrong when a flag changes. Each shared image should be set in one place, with every row still showing the same image as today.

The switch in onBindViewHolder maps each position from 0 to 30 to one flag drawable, with one case per position. Positions 8, 9, 12, 15, 16, 25, 26 and 29 all run the same three lines: set R.drawable.indifalg on appthumb, then return. So one decision is copied eight times. If that shared flag ever changes, all eight copies have to change the same way. Because they are spread through the switch, one is easy to miss, and positions that should match would quietly stop matching.

I want to merge those cases into one group of labels on the case 8 block and delete the other seven copies. I considered going further and turning the whole switch into a static array of drawable ids indexed by position. That would rewrite every case, not just the duplicated ones. It would also need an explicit bounds check to keep today's behaviour for positions above 30, where default sets nothing. Grouping labels keeps the switch, its order for all the unique flags, and the default branch exactly as they are. It removes only the duplication.

Java allows case labels in any order, so putting 25, 26 and 29 next to 8 works the same. Each case still returns, so nothing falls through into the next case. The cases between the deleted ones (10, 11, 13, 14, 17 to 24, 27, 28) are left as they are. For example, i = 12 sets indifalg today by its own block and after the change by the grouped block, then returns. i = 13 sets south_korea in both versions. i = 31 still hits default and leaves the old background on a recycled holder. The comment above the switch lists the same positions and stays true. The constructor and getItemCount are untouched, so MultiLanguageActivity still builds the adapter with its languages list and languageCode unchanged.

A test should bind positions 0 through 30 on a holder and check that the background resource for each matches the current table. It should especially cover the eight indifalg positions and their neighbours. It should also check that a position above 30 leaves the existing background in place.

@@ -92,10 +92,8 @@
             case 7:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.germany);
                 return;
-            case 8:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
-                return;
-            case 9:
+            case 8: case 9: case 12: case 15:
+            case 16: case 25: case 26: case 29:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
                 return;
             case 10:
@@ -104,20 +102,11 @@
             case 11:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.italy);
                 return;
-            case 12:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
-                return;
             case 13:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.south_korea);
                 return;
             case 14:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.malay);
-                return;
-            case 15:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
-                return;
-            case 16:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
                 return;
             case 17:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.polland);
@@ -143,20 +132,11 @@
             case 24:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.swedan);
                 return;
-            case 25:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
-                return;
-            case 26:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
-                return;
             case 27:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.thailand);
                 return;
             case 28:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.turkey);
-                return;
-            case 29:
-                languageViewHolder.appthumb.setBackgroundResource(R.drawable.indifalg);
                 return;
             case 30:
                 languageViewHolder.appthumb.setBackgroundResource(R.drawable.vietnam);
